The category list always opens with the delivery-info row showing the brand's work hours and minimum order sum, and there is no way to leave it out. Screens that show delivery details elsewhere, or that have no brand data to hand, cannot reuse the list. Building it with a null brand fails as soon as that first row is bound. The list should have an option to hide the delivery-info row. When it is hidden, categories start at the top and the brand is never needed. Existing screens keep the row by default.

Today the adapter hard-wires a header row at position 0. getItemCount returns categories.size() + 1 whenever the list is non-null. getItemViewType returns 0 only for position 0 and 1 for every other position. onBindViewHolder undoes the offset with rowIndex = position - 1. The header bind calls ShopUtils.brandWorkHours(brand) and then brand.getMinDeliverySum(). The field comment on brand says as much: it is dereferenced there, so it must be set whenever categories is non-null. The header is therefore not optional, and neither is a brand.

The gap is that the header is welded into three separate pieces of arithmetic: the count, the type and the row index. Nothing lets a caller opt out. A screen that only wants the category grid has no escape. It must either supply a brand it may not have or show a row it does not want.

I want one switch that controls whether the header exists, and I want every place that knows about the offset to read it. The switch is a boolean field, showDeliveryInfo. It defaults to true, so the catalog fragment, which builds the adapter with getActivity(), a category list and a brand and then sets adapter.fragment, keeps exactly the rows it has now. Behind the switch sits a small private helper, headerCount(), which returns 1 or 0. The count becomes categories.size() + headerCount(). The row index becomes position - headerCount(). The type check becomes showDeliveryInfo && position == 0. With the offset named once, the count and the index cannot drift apart, which is the real risk when the same "+1" and "-1" live in two methods.

I considered a fourth constructor parameter instead of a setter. That would either break the existing three-argument call or need a second constructor that mostly duplicates the first. A setter leaves the constructor signature alone, matches how the public fragment field is already configured after construction, and also covers toggling the header on a live list. A getter, isShowDeliveryInfo, comes with it so a screen can read the state back.

Toggling on a live list needs a notification. When the header disappears every category row moves up by one, and the item count changes by one. I use notifyDataSetChanged() rather than notifyItemRemoved(0) or notifyItemInserted(0). The finer-grained calls would claim a row 0 that does not exist when categories is null, because the count is 0 either way in that case. The setter returns early when the value does not change, so calling it redundantly costs nothing.

The brand contract has to be restated. With the header hidden, the header branch of onBindViewHolder is never taken, because getItemViewType never returns 0. So brand is never read and may be null. The field comment changes to say brand must be set whenever categories is non-null and the header is shown. The new setter's comment says a null brand is fine while the header is hidden. There is an ordering caveat: the header is on by default. A caller building with a null brand must call setShowDeliveryInfo(false) before the adapter is attached. Otherwise the first layout binds position 0 as the header and dereferences null. I state this in the setter's comment rather than change the default, because flipping the default would change what the existing screen shows.

Take three categories with the header shown, as today. getItemCount gives 4. Position 0 is type 0 and binds the work hours and minimum sum. Positions 1, 2 and 3 are type 1 with rowIndex 0, 1 and 2. The isLast check, rowIndex == categories.size() - 1, is true only at rowIndex 2, so only the row at position 3 gets the 5dp bottom margin. Nothing here differs from the present lines.

Now the same three categories with the header hidden. getItemCount gives 3. getItemViewType returns 1 for positions 0, 1 and 2, since the position == 0 test is guarded by the flag. headerCount() is 0, so rowIndex equals position. Position 0 binds categories.get(0) and position 2 binds categories.get(2). isLast is still computed from rowIndex, so position 2 is the one that gets the 5dp margin. The last-row margin follows the category, not the adapter position, and needs no change.

Edge cases in the count come next. A null list still yields 0 rows in both modes, exactly as the existing comment says for the header case. An empty, non-null list yields 1 row, the header alone, when the header is shown, and 0 rows when it is hidden. That is the natural reading: hiding the header removes precisely one row, never a category. The getItemCount comment is rewritten to give these cases, because "three categories yield four rows" is only true with the header on.

onCreateViewHolder needs nothing new. It still maps type 0 to DeliveryInfoHolder and type 1 to ContainerViewHolder. Its comment, that getItemViewType only produces types 0 and 1, stays true; with the header hidden it simply never asks for type 0. Holders already bound as headers are never requested again once the header is hidden, since type 0 is no longer produced, and type-1 holders rebind with the new row index after notifyDataSetChanged, so a toggled list shows no stale header text.

The image and margin handling inside the category branch does not depend on the position beyond rowIndex. Glide requests, the screen-width sizing and the bottom margin keep working unchanged in both modes.

The class comment at the top also becomes false as written. It promises "one delivery-info header row" and says position p always binds categories.get(p - 1). I rewrite it to say the header is optional and on by default, and that p binds categories.get(p - 1) with the header and categories.get(p) without it. The inline comment at the rowIndex line is rewritten the same way, since "position 1 maps to index 0" now holds only with the header shown. The getItemViewType comment is updated to say the header occupies position 0 only while it is shown.

A test should pin down several things. With the default setting and three categories, the count is 4, position 0 has type 0 and position 1 binds the first category. After setShowDeliveryInfo(false), the count is 3, every position has type 1, position 0 binds the first category and only position 2 gets the bottom margin. With a null brand and the header hidden, binding every row completes without touching the brand. An empty non-null list gives 1 then 0. A null list gives 0 in both modes. Finally, calling the setter with the current value triggers no change notification, which an adapter data observer can verify.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one delivery-info header row followed by one row per category. The
- * header shows the brand's work hours and minimum order sum. Each category row shows a title and,
- * when the category has an image URL, a screen-wide image loaded through Glide. Positions are
- * shifted by one against the category list, so position p binds categories.get(p - 1). The public
+ * Feeds a RecyclerView with an optional delivery-info header row followed by one row per category.
+ * The header is shown by default and shows the brand's work hours and minimum order sum; it can be
+ * turned off with setShowDeliveryInfo(false). Each category row shows a title and, when the
+ * category has an image URL, a screen-wide image loaded through Glide. While the header is shown,
+ * positions are shifted by one against the category list, so position p binds
+ * categories.get(p - 1); while it is hidden, position p binds categories.get(p). The public
  * fragment field must be set before a category row with an image is bound, because image requests
  * are scoped to it.
  */
@@ -38,9 +40,15 @@
 
     /**
      * Read only when binding the header row, where it is dereferenced, so it must be set whenever
-     * categories is non-null.
+     * categories is non-null and the header is shown. With the header hidden it may be null.
      */
     private BrandEntity brand;
+
+    /**
+     * Whether position 0 is the delivery info header. True by default, which keeps the layout
+     * every existing screen expects.
+     */
+    private boolean showDeliveryInfo = true;
 
     public Fragment fragment;
 
@@ -51,12 +59,13 @@
         this.brand = brand;
     }
 
-    // one extra row for the delivery info header
+    // one extra row for the delivery info header, when it is shown
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the header; three categories yield four
-        // rows.
-        if(categories!= null) return categories.size() + 1;
+        // A null list yields no rows at all, not even the header. With the header shown three
+        // categories yield four rows and an empty list yields the header alone; with it hidden
+        // three categories yield three rows and an empty list yields none.
+        if(categories!= null) return categories.size() + headerCount();
         else return 0;
     }
 
@@ -64,8 +73,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 0 is the header at position 0; every later position is a category row.
-        if(position == 0) return 0;
+        // Type 0 is the header at position 0 while it is shown; every other position is a
+        // category row.
+        if(showDeliveryInfo && position == 0) return 0;
         return 1;
     }
 
@@ -104,8 +114,9 @@
 
         if(viewType == 1) {
 
-            // Undo the header offset: position 1 maps to index 0.
-            int rowIndex = position - 1;
+            // Undo the header offset: with the header shown position 1 maps to index 0, with it
+            // hidden position 0 does.
+            int rowIndex = position - headerCount();
 
             CategoryEntity category = categories.get(rowIndex);
 
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Shows or hides the delivery info header row. While it is hidden the brand is never read, so
+     * the adapter may be built with a null brand, as long as this is called with false before the
+     * adapter is attached. Changing the value rebinds the whole list, because every category row
+     * moves by one position.
+     */
+    public void setShowDeliveryInfo(boolean showDeliveryInfo)
+    {
+        if(this.showDeliveryInfo == showDeliveryInfo) return;
+        this.showDeliveryInfo = showDeliveryInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryInfo()
+    {
+        return showDeliveryInfo;
+    }
+
+    // Number of rows in front of the first category: 1 with the header, 0 without it.
+    private int headerCount()
+    {
+        return showDeliveryInfo ? 1 : 0;
+    }
+
+    /**
      * Holds the header's two labels: titleView gets the work hours and subtitleView the minimum
      * order sum.
      */
